When a WeChat payment comes back, the app announces only two results: it worked, or it did not. A user who backs out of the payment looks exactly like one whose payment broke, so no screen can quietly return to the order in one case and show an error in the other. The announcement also leaves out which prepaid order it concerns. Let interested screens learn whether a payment succeeded, was cancelled or failed, with WeChat's own code, message and order details. Screens that use today's announcement must keep receiving it unchanged.

When a response of type 5 arrives, onResp copies resp.errCode into status, keeps it if it is 0 and otherwise overwrites it with -1. That number goes into payResponse.status, the WxChatEvent is posted on the default EventBus and the activity finishes. The WxChatEvent post is the only thing a screen hears about the payment, so whatever is dropped before it is lost to the rest of the app.

What is dropped is useful. The SDK reports a user cancel as -2 and a general error as -1, and those two call for different reactions: after a cancel the order screen should probably just sit there with its pay button, while after an error the user needs to be told something. The branch that sets status to -1 is the direct cause of the confusion. The message in errStr reaches the log line but no subscriber.

The obvious fix is to stop collapsing and let -2 through in payResponse.status. I decide against it. Any subscriber that compares status with -1 to detect an unsuccessful payment would silently stop reacting to cancels, and I would have to check every one of them first. The two-value status is effectively a contract by now, so it stays as it is and the detail travels separately.

Adding fields to WxChatEvent.PayResponse is the second candidate. That type belongs to the bean package and serves more than this one callback, probably the sign-in and share results too. The extra data here is specific to the pay callback, so I prefer to keep it beside the code that receives it, as a nested PayOutcomeEvent. A third option is to make the new event a subclass of WxChatEvent and post once, relying on EventBus to deliver it to subscribers of the parent type. It is neat, but it makes existing delivery depend on the bus having event inheritance enabled and on WxChatEvent being open to extension. A separate event leaves the old path alone.

The result itself becomes an enum, Outcome, with SUCCEEDED, CANCELLED and FAILED. Its fromErrCode maps ERR_OK to the first, ERR_USER_CANCEL to the second and everything else to the third. The default branch matters: the SDK has further negative codes, for example for a denied authorisation or an unsupported client, and a later version may add more. None of them should be mistaken for a cancel, and none should go unannounced. Because the raw errCode sits next to the enum, a screen that cares about a particular failure can still look at it.

For the order details I use the SDK's PayResp, which carries prepayId and the extData that the app supplied with the request. onResp receives the base type, so the factory checks with instanceof before it casts. For type 5 the SDK should always deliver a PayResp, but the branch tests getType() rather than the class, and a failed cast there would cost existing subscribers their event as well. If the object is something else, both strings are null and the outcome is still right. They can also be null on a genuine PayResp, and the comment on the event says so, as it does for errStr.

Taking a cancel as the first example, a response of type 5 with errCode -2 today yields one WxChatEvent with payResult true and status -1, and then the activity finishes. With the new lines the same WxChatEvent goes out with the same values, followed by a PayOutcomeEvent whose outcome is CANCELLED and whose errCode is -2. A response with errCode -1 also yields status -1 today, indistinguishable from the cancel; now it is followed by an event with FAILED and -1. With errCode 0 the status stays 0 and the second event says SUCCEEDED.

Order is deliberate. The existing event is posted first, so current subscribers on the posting thread run before any new one, and finish() still comes after the announcements. I build the new event right where the raw code is read, before the collapse. It takes its code from resp and not from the local status variable, so the later overwrite cannot leak into it. All its fields are final, which means one subscriber cannot alter what the next one sees.

There are two visible side effects. A screen that subscribes to both events hears about one payment twice, so it should act on only one of them; the comment on the new class states that. And until some screen subscribes, the default bus will normally log that nobody is registered for PayOutcomeEvent and post its own NoSubscriberEvent. That is harmless, though code listening for NoSubscriberEvent, if there is any, would notice.

SUCCEEDED deserves a caution. It is what the WeChat client says on the device, not confirmation from the merchant's server, so the enum's comment describes it as the client's report. That is no more and no less than status 0 means today, and I do not want the more explicit name to suggest a stronger guarantee.

The coverage probes in onResp stay as they are. The new statements sit on straight-line stretches that already end in a probe: the factory call runs before index 10 is set and the second post before index 15, so I need no additional index. The mapping lives in the nested types, which keeps branching out of onResp. The header comment, which says the activity finishes after that single post, has to mention both posts, and the remark beside the collapse that subscribers cannot tell a cancel from a failure stops being true and needs rewording.

Tests should pin the mapping for 0, -1, -2 and one other negative code such as -5, the last expected to be FAILED. Another should feed onResp a PayResp with errCode -2, a prepayId and an extData, then check that the WxChatEvent arrives first with status -1 and the PayOutcomeEvent second with CANCELLED, -2 and both strings intact. A response whose type is not 5 should produce neither event.

@@ -2,7 +2,9 @@
  * Receives WeChat OpenSDK callbacks after a payment and relays the outcome on the default
  * EventBus. onCreate and onNewIntent hand the intent to the IWXAPI, which calls back onResp; every
  * response is logged, but only type 5 builds a WxChatEvent with payResult set and a PayResponse.
- * The activity finishes only after that post, so other response types and requests leave it open.
+ * A PayOutcomeEvent follows it with what the PayResponse leaves out: whether the user cancelled,
+ * the raw code and message, and the order details.
+ * The activity finishes only after both posts, so other response types and requests leave it open.
  */
 package com.pelrotia.matchmaker.wxapi;
 
@@ -13,6 +15,7 @@
 import com.cosmos.mdlog.MDLog;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,6 +41,27 @@
 
     private static final String TAG = "WXPayEntryActivity";
     private IWXAPI wxApi;
+
+    /**
+     * How a payment ended, as reported by the WeChat client on this device.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        CANCELLED,
+        FAILED;
+
+        static Outcome fromErrCode(int errCode) {
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    return SUCCEEDED;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    return CANCELLED;
+                default:
+                    // Includes codes this app does not know; errCode on the event tells them apart.
+                    return FAILED;
+            }
+        }
+    }
 
     public WXPayEntryActivity() {
         super();
@@ -85,13 +109,16 @@
         $jacocoInit[8] = true;
         if (resp.getType() == 5) {
             status = resp.errCode;
+            // Built from the response itself, so it keeps the code that is collapsed below.
+            PayOutcomeEvent payOutcomeEvent = PayOutcomeEvent.from(resp);
             $jacocoInit[10] = true;
             WxChatEvent wxChatEvent = new WxChatEvent();
             wxChatEvent.payResult = true;
             $jacocoInit[11] = true;
             WxChatEvent.PayResponse payResponse = new WxChatEvent.PayResponse();
             // The status collapses to two values: 0 is kept and any other code, e.g. -2, becomes
-            // -1, so subscribers cannot tell a cancel from a failure.
+            // -1. Kept that way for existing subscribers; PayOutcomeEvent tells a cancel from a
+            // failure.
             if (status == 0) {
                 $jacocoInit[12] = true;
             } else {
@@ -102,6 +129,8 @@
             wxChatEvent.payResponse = payResponse;
             $jacocoInit[14] = true;
             EventBus.getDefault().post(wxChatEvent);
+            // Second, so that subscribers of the older event still run first.
+            EventBus.getDefault().post(payOutcomeEvent);
             $jacocoInit[15] = true;
             // The only call to finish in this class.
             finish();
@@ -112,4 +141,39 @@
         }
         $jacocoInit[17] = true;
     }
+
+    /**
+     * Detailed result of one payment, posted right after the WxChatEvent for the same response.
+     * A subscriber of both events hears about each payment twice and should act on only one.
+     */
+    public static final class PayOutcomeEvent {
+        public final Outcome outcome;
+        /** The code exactly as WeChat returned it. */
+        public final int errCode;
+        /** May be null. */
+        public final String errStr;
+        /** The prepaid order that was being paid; may be null. */
+        public final String prepayId;
+        /** The extra data sent along with the payment request; may be null. */
+        public final String extData;
+
+        private PayOutcomeEvent(int errCode, String errStr, String prepayId, String extData) {
+            this.outcome = Outcome.fromErrCode(errCode);
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.prepayId = prepayId;
+            this.extData = extData;
+        }
+
+        static PayOutcomeEvent from(BaseResp resp) {
+            String prepayId = null;
+            String extData = null;
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                prepayId = payResp.prepayId;
+                extData = payResp.extData;
+            }
+            return new PayOutcomeEvent(resp.errCode, resp.errStr, prepayId, extData);
+        }
+    }
 }
